The reset-password dialog for a client has a single masked field. Whatever the operator types is sent to the server as the client's new login password, and there is no way to see or re-check it first. One slipped key silently sets a password that nobody knows, and the client is locked out until someone resets it again.

The dialog should ask for the new password twice and refuse to submit when the two entries differ, with a clear message. It should also let the operator reveal the typed characters on demand before confirming.

Today onCreate builds one EditText, pwdV, with the text class plus the password variation, so every character is masked as it is typed. On confirm, submit reads pwdV, trims it, rejects an empty result with the toast "请输入新密码", and otherwise sends ClientManager / resetPassword with the trimmed text as C.AccountsPass. Nothing between the keyboard and the request lets anyone notice a typo. The field is masked, there is no second entry, and the success path dismisses the dialog straight away. A mistyped password therefore goes to the server as the client's real login password, and nothing on this screen can recover it.

The usual answer for a password that nobody can see is a second "type it again" field that has to match. The second useful piece is a switch that unmasks the characters, for the case where the operator is on the phone with the client and wants to read the password back. I want both. They answer the same risk from two sides, and neither needs anything from the server. The request keeps exactly the same three val fields.

For the confirmation I add a second EditText, confirmV. It is built the same way as pwdV: same input type, same text size, matching horizontal margins. It sits directly under the first field with the hint "请再次输入新密码". It is kept as a field next to pwdV because submit has to read it. For the same reason submit still only works after onCreate has run, and the header comment has to say so for both fields now.

In submit the order of checks matters for what the operator sees. The existing empty check on the trimmed new password stays first with its existing text, so a blank or all-space first field gives the same toast as before. Next comes an empty check on the trimmed confirmation, which repeats its own hint as the toast. Last comes an equality check between the two trimmed strings. On a mismatch the toast reads "两次输入的密码不一致", the confirmation field is cleared and focused, and the method returns before LoadingDialog.show. So no loading dialog is left spinning and no request is sent. I clear only the confirmation and not both fields. The operator usually knows what was meant in the first field, and keeping it avoids retyping.

Both values are compared after trimming because trimmed text is what gets sent. Comparing the raw strings would reject "abc123 " against "abc123" even though both would send the same password. The value put into val stays pwd, the trimmed first field, so the server sees the same string it would see today for the same first-field input.

Here is a concrete case. The operator types "abc123" in the first field and "abc124" in the second. Today there is no second field, so the request goes out with accounts_pass "abc123", and a typo in that single field would go out just as silently. With the new lines, pwd is "abc123" and confirm is "abc124". They are not equal, so the toast shows the mismatch message, confirmV becomes empty, and nothing is sent. With "abc123" in both fields the checks pass and the request carries accounts_pass "abc123", exactly as it would today.

A second case: the first field holds three spaces. Trimmed, pwd is "", StringUtils.isEmpty is true, and the same "请输入新密码" toast appears as today, whatever the second field holds. The new checks never run, so this path behaves as before.

For the reveal switch, an obvious shortcut is to call setInputType again with the visible-password variation. I prefer swapping the transformation method. Changing the input type on a live field can make the soft keyboard restart and can change the typeface, and on some Android versions it moves the cursor to the start. HideReturnsTransformationMethod and PasswordTransformationMethod are both plain framework classes. Switching between them only changes how the existing text is drawn, and the input type set in onCreate stays as it is. After the swap I call setSelection with the text length so the cursor stays at the end, where the operator was typing.

The switch is a CheckBox labelled "显示密码", styled like the info line with 14sp and #666666. It is placed under the two fields and above the divider. Its listener applies the same state to both fields through one small private helper, so the two fields can never show different states. Doing both fields in one place avoids copying the transformation logic into the listener twice. The helper sits at the end of the class, after the network callbacks, so the callback methods stay next to each other.

Layout needs a small adjustment. pwdV currently has a full pad below it. With a second field directly underneath, that gap would look like a section break, so the first field's bottom margin drops to pad / 2. The confirmation field gets no top margin and pad / 2 below, and the checkbox gets the full pad below it before the divider line. The comment above the first setInputType call also needs a small fix. The characters are still masked as they are typed, but only until the switch is checked, and the comment should say that.

Imports grow by four framework classes: CheckBox and CompoundButton from android.widget, and the two transformation methods from android.text.method. Nothing new comes from the app's own packages or the plugin library. The constructor, the class name and the NetworkCallback methods do not change. The detail fragment that opens this dialog passes a context, a theme, the base client id, the client name and the mobile, and then calls show(). That call compiles and behaves the same, apart from the extra row and field the operator now sees.

The network callbacks stay untouched. Success still dismisses the loading dialog, shows "密码重置成功" and closes this dialog. Failure still shows the server's message or "密码重置失败" and leaves the dialog open with both fields filled, so the operator can retry without retyping. The request id and the params map are as before, so nothing a server relies on changes.

A test should pin down several things. Mismatched trimmed inputs send no request, show the mismatch toast, and leave the confirmation empty. An empty confirmation with a filled first field shows the confirmation hint and sends nothing. Inputs that differ only by surrounding spaces are accepted and send the trimmed value. Checking the switch unmasks both fields, unchecking it masks both again, and the cursor ends up at the end of the text each time. A blank first field should still produce the original toast, whatever the confirmation holds.

@@ -1,10 +1,12 @@
 /*
- * Shows the client's name and login mobile number above a masked password field and a button row.
- * On confirm, submit checks the trimmed input, shows a global loading dialog, and sends one
- * request through RequestSender with this dialog as its NetworkCallback. Both callbacks close the
- * loading dialog. Success shows a toast and closes this dialog. Failure shows the server's
- * message, or a default, and leaves the dialog open for another try. pwdV is created in onCreate,
- * so submit only works after the dialog has been shown.
+ * Shows the client's name and login mobile number above two masked password fields (new password
+ * and its confirmation), a show-password switch and a button row. On confirm, submit checks the
+ * trimmed new password, checks that the trimmed confirmation is the same, shows a global loading
+ * dialog, and sends one request through RequestSender with this dialog as its NetworkCallback.
+ * A mismatch clears the confirmation and sends nothing. Both callbacks close the loading dialog.
+ * Success shows a toast and closes this dialog. Failure shows the server's message, or a default,
+ * and leaves the dialog open for another try. pwdV and confirmV are created in onCreate, so submit
+ * only works after the dialog has been shown.
  */
 package com.rs.dhb.view;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,7 @@
     private String clientName;
     private String mobile;
     private EditText pwdV;
+    private EditText confirmV;
 
     public ResetPwdDialog(Context context, int theme, String baseClientId, String clientName, String mobile) {
         super(context, theme);
@@ -87,13 +94,41 @@
         pwdV = new EditText(context);
         pwdV.setHint("请输入新密码");
         // The text class combined with the password variation masks the characters as they are
-        // typed.
+        // typed, until the show-password switch below is checked.
         pwdV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pwdV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        inputParams.setMargins(pad, pad / 2, pad, pad);
+        inputParams.setMargins(pad, pad / 2, pad, pad / 2);
         root.addView(pwdV, inputParams);
+
+        // The confirmation is typed the same way and must match the new password before submit
+        // sends anything.
+        confirmV = new EditText(context);
+        confirmV.setHint("请再次输入新密码");
+        confirmV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmParams.setMargins(pad, 0, pad, pad / 2);
+        root.addView(confirmV, confirmParams);
+
+        // One switch unmasks or masks both fields together, so they never show different states.
+        CheckBox showV = new CheckBox(context);
+        showV.setText("显示密码");
+        showV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        showV.setTextColor(Color.parseColor("#666666"));
+        showV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(pwdV, isChecked);
+                setPasswordVisible(confirmV, isChecked);
+            }
+        });
+        LinearLayout.LayoutParams showParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        showParams.setMargins(pad, 0, pad, pad);
+        root.addView(showV, showParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#dcdcdc"));
@@ -114,10 +149,23 @@
 
     private void submit() {
         String pwd = pwdV.getText().toString().trim();
+        String confirm = confirmV.getText().toString().trim();
         // The input is trimmed first, so a password of only spaces counts as empty and no request
         // is sent.
         if (StringUtils.isEmpty(pwd)) {
             ToastUtil.show(getContext(), "请输入新密码");
+            return;
+        }
+        if (StringUtils.isEmpty(confirm)) {
+            ToastUtil.show(getContext(), "请再次输入新密码");
+            return;
+        }
+        // Both values are compared after trimming, because the trimmed text is what gets sent. On a
+        // mismatch only the confirmation is cleared, so the new password need not be typed again.
+        if (!pwd.equals(confirm)) {
+            ToastUtil.show(getContext(), "两次输入的密码不一致");
+            confirmV.setText("");
+            confirmV.requestFocus();
             return;
         }
         LoadingDialog.show(getContext(), "加载中...");
@@ -149,4 +197,15 @@
         Object message = result == null ? null : JsonUtils.getValue(result.toString(), C.MESSAGE);
         ToastUtil.show(getContext(), message != null ? message.toString() : "密码重置失败");
     }
+
+    /**
+     * Switches one password field between masked and plain text. The transformation method is
+     * swapped rather than the input type, so the keyboard and typeface stay as they are, and the
+     * cursor is put back at the end of the text.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().length());
+    }
 }
